A project row can say that its path, name or parent project was assigned, but not what the value was before, nor whether it differs at all. Assigning the path a project already has looks the same as moving it, and the earlier path is lost once a new one is stored. Code that handles moves and renames has to save the old value itself beforehand. The row should be able to report, for these three columns, the value as of the last clean and whether the current one really differs. Existing modification flags must behave as they do now.

The row answers one question about its columns today: has a setter been called since the last clean. The comment on setPath says so plainly, since any assignment counts as a change, even one that stores the same value or null. That is a sound rule for deciding which columns to write, and I want to keep it. It is too coarse for deciding whether a project has moved or been renamed, because there the values matter and not the act of assigning them.

The cause is that only the current value is kept. getPath returns mPath, getName returns mName and getParentProjectId returns mParentProjectId, and each of those fields is simply whatever was stored last. After a second setPath nothing in the row remembers the first path. clean() does not help either: it drops flags and leaves the stored values alone, so the one moment when the row is known to be settled passes without a record.

Callers feel this already. The project DAO copies row.getPath() into a local variable named oldPath, and the base class calls clean() on the row it is handed. Keeping a copy by hand works only if it is taken before the new path is stored, and a method that receives an already altered row has no such chance.

An example shows the gap. Take a row cleaned with the path "/docs/a", on which setPath("/docs/a") is then called. The flag is raised and getPath returns "/docs/a", exactly as it should, but nothing says that the assignment was empty of effect. If setPath("/docs/b") is called instead, the flag is raised in the same way, getPath returns "/docs/b", and "/docs/a" is gone. The two cases look alike from the flag, and in the second the earlier value cannot be recovered from the row.

The natural reference point is clean(), because that is where the class itself declares that nothing is pending. I let clean() copy the current path, name and parent project id into three extra fields, and getPathAtClean, getNameAtClean and getParentProjectIdAtClean read them back. In the example, getPathAtClean gives "/docs/a" in both cases. changedPath is false after the repeated assignment and true after "/docs/b", while the flag stays raised in both, as before.

The class suggests another route, which is to make the setters themselves smarter: compare first, and raise the flag only when the value differs. I reject that because it alters what the flags mean. A caller who assigns null to a fresh row, where the field is already null, gets a raised flag today and may rely on it to have the column written. I also considered having each setter save the value it overwrites, but two assignments in a row would then leave the intermediate value as the remembered one. With "/docs/a" cleaned, then "/docs/b", then "/docs/c", the useful answer is "/docs/a", and recording in clean() gives it without touching any setter.

I limit this to three columns on purpose. Path, name and parent project id are the ones that describe where a project sits and what it is called, so they are where an earlier value has a use. Counters, times and lock data have no comparable need, and the byte array columns would raise questions about copying that I do not want to open here. Because the three belong together, I also add movedOrRenamed, which is true when any of them differs. A project kept under the same name but given another parent makes it true through changedParentProjectId alone, even if nobody has updated the path yet.

Comparison has to cope with nulls, since a project at the top probably has no parent and a fresh row has nothing set. Objects.equals from the standard library treats two nulls as equal and a null against a value as different, so each test stays a single expression. A parent going from null to some id counts as a change, and so does the reverse. It needs one more import from java.util, next to the one for Date.

For the parent project id the result depends on how ObjectId defines equality. If it compares by value, two separately built ids for the same project are equal and changedParentProjectId is false, which is what I want. If it were to rely on identity, a reloaded but identical id would look different. An id class of this kind most likely compares by value, but that still has to be checked before anyone leans on the answer.

A row that has never been cleaned needs a defined answer as well. Its remembered values are null, so once a path such as "/docs/new" is set, changedPath and movedOrRenamed are true and getPathAtClean is null. That is honest, as there is no earlier place to compare with, yet a caller might read it as a move. I say this in the comment on movedOrRenamed and in the comments on the getters, rather than inventing a special case for new rows.

Two existing comments need care. The one on setPath says that any assignment counts as a change, which would clash with a method called changedPath, so it should speak of raising the flag and point to the comparison. The one on clean() says that only the flags are cleared. Stored values are still kept, but the method now does a second thing, and the comment has to name it. In clean() the copies come before the flag resets; the order has no effect on the result, it just puts the recording first.

A test should pin down the difference between assigning and changing: clean a row with "/docs/a", assign the same path, and expect modPath true with changedPath false. It should then assign "/docs/b" and "/docs/c" and expect getPathAtClean to remain "/docs/a", and after another clean() expect "/docs/c" with changedPath false. The same sequence for the name, a parent going from null to an id and back, and a row that was never cleaned cover the rest. An equal but distinct ObjectId instance deserves its own case, since it settles the open point about equality.

@@ -11,6 +11,7 @@
 import com.garderen.cms.client.common.ObjectId;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ProjectRow implements ICMSObjectRow
 {
@@ -22,7 +23,8 @@
   private boolean mModPath;
 
   /**
-   * Any assignment counts as a change, even storing the same value or null.
+   * Any assignment raises the flag, even storing the same value or null; changedPath() tells
+   * whether the value really differs.
    */
   public void setPath(String x)
   {
@@ -38,6 +40,24 @@
   public String getPath()
   {
     return mPath;
+  }
+
+  private String mPathAtClean;
+
+  /**
+   * The path as it was at the last clean(); null if the row was never cleaned.
+   */
+  public String getPathAtClean()
+  {
+    return mPathAtClean;
+  }
+
+  /**
+   * Compares values, while modPath() reports any assignment.
+   */
+  public boolean changedPath()
+  {
+    return !Objects.equals(mPath, mPathAtClean);
   }
 
   /**
@@ -152,6 +172,24 @@
     return mName;
   }
 
+  private String mNameAtClean;
+
+  /**
+   * The name as it was at the last clean(); null if the row was never cleaned.
+   */
+  public String getNameAtClean()
+  {
+    return mNameAtClean;
+  }
+
+  /**
+   * Compares values, while modName() reports any assignment.
+   */
+  public boolean changedName()
+  {
+    return !Objects.equals(mName, mNameAtClean);
+  }
+
   /**
    * Passes false to ObjectNameValidator, as validatePath does for its own validator.
    */
@@ -435,6 +473,34 @@
   public ObjectId getParentProjectId()
   {
     return mParentProjectId;
+  }
+
+  private ObjectId mParentProjectIdAtClean;
+
+  /**
+   * The parent project id as it was at the last clean(); null if the row was never cleaned.
+   */
+  public ObjectId getParentProjectIdAtClean()
+  {
+    return mParentProjectIdAtClean;
+  }
+
+  /**
+   * Compares values, while modParentProjectId() reports any assignment.
+   */
+  public boolean changedParentProjectId()
+  {
+    return !Objects.equals(mParentProjectId, mParentProjectIdAtClean);
+  }
+
+  /**
+   * True if path, name or parent project id differs from its value at the last clean(). A row that
+   * was never cleaned compares against nulls, so it counts as changed once any of the three holds
+   * a value.
+   */
+  public boolean movedOrRenamed()
+  {
+    return changedPath() || changedName() || changedParentProjectId();
   }
 
   private boolean mModAutoChangeHistoryTracking;
@@ -474,11 +540,16 @@
   }
 
   /**
-   * Only the flags are cleared; the stored values stay as they are, so a cleaned row still reads
-   * back its last values.
+   * Clears every flag and keeps the stored values, so a cleaned row still reads back its last
+   * values. The current path, name and parent project id also become the ones that
+   * getPathAtClean, getNameAtClean and getParentProjectIdAtClean report.
    */
   public void clean()
   {
+    mPathAtClean = mPath;
+    mNameAtClean = mName;
+    mParentProjectIdAtClean = mParentProjectId;
+
     mModPath = false;
     mModCapMask = false;
     mModId = false;
